The `{loginUserId}` placeholder is only filled in when it stands in the path of a request. If an endpoint takes the owner id as a query parameter, the placeholder goes to the server as plain text, and this happens even when no user id is known.

Please fill in the resource owner id wherever the placeholder stands in the query string, whether its braces are literal or percent-encoded. If the id is missing, such a request should fail with `UserIdNotFoundException`, as it already does for paths. Path handling and URLs without the placeholder must stay as they are.

The conversion looks at one part of the URL only. `convertFromUsersPath` receives the encoded path, looks for the encoded form of `{loginUserId}`, and either replaces it or returns the path as it came. The URL is then rebuilt with `encodedPath(replacedPath)`, and nothing in that builder chain sets the query. Whatever the query string held before, it still holds when the request is rebuilt.

Take a request for `/cars?owner=%7BloginUserId%7D` with an id value of 42. Today the path `/cars` contains no placeholder, so the request keeps `owner=%7BloginUserId%7D` and the server gets a meaningless owner. With the new handling the query becomes `owner=42`. For `/users/%7BloginUserId%7D/cars?owner={loginUserId}&sort=name`, today's result is `/users/42/cars?owner={loginUserId}&sort=name`, which is only half converted. Afterwards it is `/users/42/cars?owner=42&sort=name`.

The missing id matters just as much. The null check sits inside the branch for a path that contains the placeholder, so a request with the placeholder only in its query never reaches `throw UserIdNotFoundException()`. It goes out although no user is known, and the caller has to make sense of whatever the server answers. A query that needs the id should fail in the same way as a path that needs it, with the same exception, so that callers have one failure to handle.

The awkward part is the form in which the placeholder appears. In an encoded path OkHttp always escapes the braces, so one form is enough there, and `encodedPathAliasFor` supplies it. In a query it depends on how the URL was built. OkHttp leaves braces alone when it parses a query as part of a URL string, but it escapes them to `%7B` and `%7D` when a value goes through `addQueryParameter`. If I reused the path form alone, the literal form would be missed, so the query conversion has to try both. I let OkHttp produce the escaped form by adding the placeholder as a parameter to a throwaway URL and taking what follows the equals sign. That follows the approach the path already relies on, where the library decides the encoding instead of a hand-written `%7B` string.

One alternative is to walk through the decoded query parameters and set each one again. That would send every value through decoding and encoding, and a value with unusual escaping could come back written differently, although it has nothing to do with the placeholder. It would also need care with repeated names and with parameters that have no value. Replacing text in the encoded query leaves every other character as it was and matches how the path is treated. The consequence is that a placeholder in a parameter name is replaced too, which fits the rule that every occurrence is replaced.

The containment test, the null check and the replacement should not exist twice. I move them into `replaceAlias`, which takes the encoded text and one alias. `convertFromUsersPath` calls it once with the path form, and `convertFromUsersQuery` folds over the two query forms. The placeholder text itself becomes a constant, because both conversions now need it.

A URL without a query string has a null `encodedQuery`. The safe call keeps it null, and `encodedQuery(null)` on the builder means no query, so no stray question mark appears. Both conversions receive the same `resourceOwnerId`, so the path and the query of one request cannot carry different ids.

The id goes into the encoded text without further escaping, exactly as it does for the path. That works as long as `value` is numeric, which it probably is, but it is worth checking, because an ampersand inside an id would break a query. The program creates the interceptor as `UserIdPathInterceptor(torveraAuth)`, and that call keeps working. The comment at the top describes only the path, so it has to cover the query as well.

Tests should pin down a query with escaped braces, one with literal braces, and one URL that has the placeholder in both path and query, each with an id of 42. Another test should leave the id null and expect `UserIdNotFoundException` when only the query holds the placeholder. Two more should show that a URL without a query gains none, and that unrelated parameters such as `sort=name` or an escaped `%26` come through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Replaces the {loginUserId} placeholder in a request's encoded path with the resource owner id
- * from TorveraAuth before sending. The placeholder is matched in the form OkHttp gives it inside
- * an encoded path. A path that contains it while no id is known fails with
- * UserIdNotFoundException. Paths without the placeholder pass through unchanged.
+ * Replaces the {loginUserId} placeholder in a request's encoded path and query string with the
+ * resource owner id from TorveraAuth before sending. In the path the placeholder is matched in the
+ * form OkHttp gives it inside an encoded path. In the query string it is matched with literal and
+ * with percent-encoded braces, because OkHttp allows both there. A URL that contains it in either
+ * part while no id is known fails with UserIdNotFoundException. Paths and query strings without
+ * the placeholder pass through unchanged.
  */
 package com.torvera.android.activities.network.garage.interceptor
 
@@ -34,6 +36,14 @@
             resourceOwnerId = resourceOwnerId
         )
 
+        // encodedQuery is null for a URL without a query string, and it has to stay null then
+        val replacedQuery = request.url.encodedQuery?.let { encodedQuery ->
+            convertFromUsersQuery(
+                query = encodedQuery,
+                resourceOwnerId = resourceOwnerId
+            )
+        }
+
         val newRequest = request
             .newBuilder()
             .apply {
@@ -41,6 +51,7 @@
                     .url
                     .newBuilder()
                     .encodedPath(replacedPath)
+                    .encodedQuery(replacedQuery)
                     .build())
             }
             .build()
@@ -49,20 +60,41 @@
     }
 
     private fun convertFromUsersPath(path: String, resourceOwnerId: UserId?): String {
-        val query = "{loginUserId}"
-        val replace = encodedPathAliasFor(query)
-        if (path.contains(replace)) {
+        return replaceAlias(path, encodedPathAliasFor(LOGIN_USER_ID), resourceOwnerId)
+    }
+
+    private fun convertFromUsersQuery(query: String, resourceOwnerId: UserId?): String {
+        return encodedQueryAliasesFor(LOGIN_USER_ID).fold(query) { replaced, alias ->
+            replaceAlias(replaced, alias, resourceOwnerId)
+        }
+    }
+
+    private fun replaceAlias(encoded: String, alias: String, resourceOwnerId: UserId?): String {
+        if (encoded.contains(alias)) {
             if (resourceOwnerId == null) {
                 throw UserIdNotFoundException()
             }
             // Every occurrence is replaced; for example /users/%7BloginUserId%7D/cars with an id
             // value of 42 becomes /users/42/cars.
-            return path.replace(replace, resourceOwnerId.value.toString())
+            return encoded.replace(alias, resourceOwnerId.value.toString())
         }
-        return path
+        return encoded
     }
 
     companion object {
+        private const val LOGIN_USER_ID = "{loginUserId}"
+
+        // Returns the forms the placeholder can have in an encoded URL query. OkHttp keeps the
+        // braces of a parsed URL string, but escapes those of a value given to addQueryParameter.
+        private fun encodedQueryAliasesFor(alias: String): List<String> {
+            val url = checkNotNull("https://host/".toHttpUrlOrNull())
+                .newBuilder()
+                .addQueryParameter("alias", alias)
+                .build()
+            val escapedAlias = checkNotNull(url.encodedQuery).substringAfter("=")
+            return listOf(alias, escapedAlias)
+        }
+
         // Returns the placeholder as it appears in an encoded URL path
         private fun encodedPathAliasFor(alias: String): String {
             // Building a throwaway URL lets OkHttp encode the alias; the literal always parses,
